On the classify product page, a tap passes on whatever child list and parent name are current at that moment, not the ones the tapped item came from. While a reload is replacing the list, or after the page's catalog is swapped, the product list can open with siblings that do not include the tapped catalog. Re-attaching the page also covers a filled grid with the loading view and lets two requests run side by side. Taps should always pass matching data, only the latest request should count, and a grid already showing the right children should stay visible while it reloads.

The page keeps its children in two places that change at different times. The adapter holds the item view models, and `catalogs` holds the raw list that the click handler hands to `ProductListActivity.startActivity`. The adapter is updated in `doOnNext`, after `observeOn(AndroidSchedulers.mainThread())`. `catalogs`, however, is cleared and refilled inside `flatMapIterable`, upstream of that switch and therefore off the main thread. Between those two moments the grid and the list disagree, and a tap reads the list.

Take a grid showing A and B when a second fetch returns C and D. Under the present lines `catalogs` becomes C, D while A and B are still on screen. A tap on A then calls `startActivity` with the list C, D and the catalog A, so the tapped entry is missing from its own siblings. Worse, the tap can land between `clear()` and `addAll(models)` and pass an empty list, and nothing synchronises the `ArrayList` between the two threads. With the new lines the item for A holds the page it was built from, so the same tap passes A, B and A, whatever the second fetch has done in the meantime.

The empty result is a second disagreement, and the present comment admits to it. When the fetch returns nothing, `filter` drops it, `toList` still emits an empty list, and the adapter is cleared while `catalogs` keeps A and B. No item is left to tap, so this does little harm by itself, but it means the field cannot be trusted as a record of what the grid shows. I want exactly such a record for the loading view, so it has to become reliable first.

The parent's name has the same flaw. `response` is a `var`, the request uses its id at fetch time, and the click handler reads `response.name` at tap time. If `response` is replaced after a fetch, items of the old parent open the product list under the new parent's name. I don't know that anything reassigns it today; `ClassifyPageVModel` only constructs this class with one catalog. But the property is open to it, and the remedy is the same one the children need: remember the parent together with them.

So I introduce a small private `CatalogPage` with `parent` and `children`, created once per fetch and never altered. `getClassifyItemVModel` takes the page and the catalog, and the click lambda captures both. I considered just moving the `catalogs` update into `doOnNext`, which would close the timing gap between threads. It would leave `response.name` read at tap time, though, and taps would still rest on a shared mutable list. Capturing the page makes a mismatch impossible rather than merely unlikely.

The remaining state is `shownPage`, written in `showPage` right where the adapter is filled. `showPage` runs from `doOnNext` after the switch to the main thread, and `needsLoadingView` reads the field from `onViewAttached`, which the framework probably calls on the main thread too. So the field needs no locking. An empty result now yields a page with no children, which means the grid and the field are emptied in the same step.

The next matter is what happens on re-attach. Today `onViewAttached` always calls `showLoadingView()` and then `getProducts()`, so coming back to a filled page hides content that is still perfectly usable. I show the loading view only when nothing has been displayed yet, when the displayed page has no children, or when its parent id differs from `response.id`. In the remaining case the grid already holds the right children, and the fetch refreshes it underneath. If that fetch fails without delivering a value, the old items simply stay, and their taps still carry matching data.

Overlapping fetches need attention as well. Each attach starts another subscription and only adds it to `lifecycleComposite`, so an earlier request can finish after a later one and overwrite its result. If the first returns A, B late and the second has already shown C, D, the present lines end with A, B in the grid. I keep the current subscription in `pendingFetch` and dispose it before starting the next, so in that sequence C, D stays. Ignoring the new attach while a request is running would also avoid the overlap, but it would be wrong as soon as `response` has changed in between.

The order in `onViewAttached` matters here. Disposing a running fetch triggers its `doFinally`, which calls `toggleEmptyView()` immediately. If I disposed after `showLoadingView()`, the cancelled request could replace the loading view with the empty view while the new request is only starting. Disposing first means the loading view has the last word. A fetch that has already finished has run its `doFinally`, so disposing it again does nothing. I note this next to the call, because the order looks arbitrary otherwise.

In the chain I keep `flatMapIterable`, `toList` and `toObservable`, and wrap the collected list into a page between the last two. That preserves the way a null or empty answer turns into an empty list, and what reaches `handleError` is still a single value on the main thread. Copying the result into an `ArrayList` gives `startActivity` the type it already receives from `catalogs`. I also read `response` once into a local `parent`, so the id that is requested and the parent that is stored cannot drift apart.

One thing does move: the item view models are now created in `showPage` on the main thread instead of upstream. They take a catalog and a lambda, so this is probably cheap for a list of child catalogs, though their constructor is worth a glance. The constructor of this class keeps its single `response` parameter, so the place in `ClassifyPageVModel` that adds one page per catalog is unaffected. The description at the top of the file mentions the cached list and an unconditional loading view, so it has to be brought up to date.

Tests should pin down the sequences rather than single calls. With a fake API and controlled schedulers, I would show A, B, hold a second answer of C, D before main-thread delivery, tap A and expect the siblings A, B. Then I would replace `response` before a tap and expect the old parent's name. A second attach with a filled grid should not request the loading view, while one after an empty answer should. Finally, two attaches with the first answer arriving last should leave only the second answer in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalog's child catalogs as a grid page, with loading and empty views. When the view
- * attaches, the loading view is shown and the children of response.id are fetched on the IO
- * scheduler. The result is cached in catalogs, wrapped as item view models and put into the
- * adapter on the main thread. Tapping an item opens the product list with the cached list, the
- * parent's name and the tapped catalog.
+ * attaches, the children of response.id are fetched on the IO scheduler, replacing any fetch
+ * still running; the loading view is shown unless the grid already holds that catalog's children.
+ * Each result is kept with its parent as a CatalogPage and put into the adapter on the main
+ * thread. Tapping an item opens the product list with that page's list, the page's parent name
+ * and the tapped catalog.
  */
 package com.zallanor.zimart.viewmodel.mall.page
 
@@ -29,16 +30,22 @@
 import io.galvafen.rx.transformer.RxTransformers
 import io.galvafen.widget.appcompat.manager.GridWrapperLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ClassifyProductPageVModel constructor(var response: CatalogResponse) : HFRecyclerVModel<ActivityInterface<FrameHeaderRecyclerFooterBinding>>() {
     /**
-     * Replaced wholesale on each non-empty fetch; the click handlers read it at click time, so a
-     * later fetch changes what earlier items pass on.
+     * One fetch result: the children together with the catalog they were fetched for. It is not
+     * changed after creation, so the items built from it always pass on matching data.
      */
-    private var catalogs: ArrayList<CatalogResponse> = arrayListOf()
+    private class CatalogPage(val parent: CatalogResponse, val children: ArrayList<CatalogResponse>)
+
+    // What the grid shows now; read and written on the main thread only
+    private var shownPage: CatalogPage? = null
+
+    private var pendingFetch: Disposable? = null
 
     override val recyclerVModel: RecyclerVModel<ViewInterface<WidgetRecyclerViewBinding>, GridWrapperLayoutManager> by lazy {
         RecyclerVModel.gridLayout(context, 3, 1).apply {
@@ -56,43 +63,50 @@
 
 
     override fun onViewAttached(view: View) {
-        showLoadingView()
+        // Disposing runs that fetch's doFinally at once, so it has to come before the loading view
+        pendingFetch?.dispose()
+        if (needsLoadingView()) {
+            showLoadingView()
+        }
         getProducts()
     }
 
-    private fun getClassifyItemVModel(catalog: CatalogResponse): ClassifyProductItemVModel {
+    private fun needsLoadingView(): Boolean {
+        val page = shownPage ?: return true
+        return page.children.isEmpty() || page.parent.id != response.id
+    }
+
+    private fun showPage(page: CatalogPage) {
+        shownPage = page
+        adapter.clear()
+        adapter.addAll(page.children.mapTo(arrayListOf<ClassifyProductItemVModel>()) { getClassifyItemVModel(page, it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getClassifyItemVModel(page: CatalogPage, catalog: CatalogResponse): ClassifyProductItemVModel {
         return ClassifyProductItemVModel(catalog) {
-            ProductListActivity.startActivity(context, catalogs, response.name, catalog)
+            ProductListActivity.startActivity(context, page.children, page.parent.name, catalog)
         }
     }
 
     private fun getProducts() {
+        val parent = response
         // A null or empty list is dropped by filter, but toList still emits an empty list, so the
-        // adapter is cleared while catalogs keeps its old contents.
-        MallApiImpl
+        // grid and shownPage are both emptied.
+        pendingFetch = MallApiImpl
                 .get()
-                .getCatalogs(response.id)
+                .getCatalogs(parent.id)
                 .subscribeOn(Schedulers.io())
                 .compose(HttpTransformers.checkResponse())
                 .compose(HttpTransformers.extractData())
                 .filter { beanList -> !beanList.isNullOrEmpty() }
-                .flatMapIterable { models ->
-                    catalogs.clear()
-                    // Clearing first makes this a replacement rather than an append, so a repeated
-                    // fetch cannot duplicate entries.
-                    catalogs.addAll(models)
-                    models
-                }
-                .map { bean -> getClassifyItemVModel(bean) }
+                .flatMapIterable { models -> models }
                 .toList()
+                .map { children -> CatalogPage(parent, ArrayList(children)) }
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.handleError())
-                .doOnNext {
-                    adapter.clear()
-                    adapter.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
+                .doOnNext { page -> showPage(page) }
                 .doFinally {
                     // doFinally runs on completion, error or disposal, so toggleEmptyView is
                     // called whichever way the request ends.
